Calling refresh on a list while a page request is still running lets that old response land in the freshly cleared list. Items show up out of order or twice, and the state text and loading flag go wrong. Answers to requests made before a refresh should be ignored.

refresh clears mItems and the adapter, resets mEnd, forces mLoading to false and calls loadMore. That call sends a new request with skip 0. Any request already in flight keeps its callbacks. Its onSuccess still runs addAll on mItems and addItems on the adapter, and its onFinish still sets mLoading to false. Nothing ties a response to the list contents it was requested for. The main screen probably calls refresh on these pages, so the overlap is easy to reach.

Take a list showing 30 items. The user scrolls to the bottom, so a request with skip 30 is in flight, and then a refresh happens. If the skip-30 answer comes back first, items 31 to 60 are placed at positions 0 to 29. The skip-0 answer then appends items 1 to 30 after them. Clicks index into mItems, so they open the wrong neighbours, and the next skip is 60. The stale onFinish also clears mLoading while the skip-0 request is still running. The scroll listener can then send another request with skip 30 and fetch duplicates. A stale onFailure can also swap the loading text for the failure text.

I considered leaving mLoading set in refresh and letting the old request finish first. That would make the refreshed list show the old page. Cancelling through the HTTP client would depend on API this file does not use. A plain counter works better. refresh increments mGeneration, loadMore captures its value in a final local, and onSuccess, onFailure and onFinish all return early when it no longer matches. Skipping the stale onFinish matters too, because after a refresh mLoading belongs to the newer request. The comment in refresh about clearing mLoading stays true: the fresh loadMore still needs the flag cleared, and only the newer request will clear it again.

With the change, the stale skip-30 response is dropped. The skip-0 response fills positions 0 to 29, and the next skip is 30. With no refresh in between, the captured value always matches, so paging, mEnd and the state texts behave exactly as now. A test should start a request, call refresh, answer the old request and then the new one, and check that mItems holds only the new page in order and that mLoading stays true until the new request finishes.

@@ -57,6 +57,11 @@
      */
     private boolean mLoading;
     private boolean mEnd;
+    /**
+     * Bumped by refresh. A response to a request made under an older value belongs to a list
+     * that has since been cleared, so it is dropped.
+     */
+    private int mGeneration;
 
     public ItemListView(Context context) {
         super(context);
@@ -114,6 +119,7 @@
         mItems.clear();
         mAdapter.clearItems();
         mEnd = false;
+        mGeneration++;
         // Cleared so that the following loadMore is not blocked by an earlier request's flag.
         mLoading = false;
         loadMore();
@@ -133,9 +139,13 @@
         // The offset is the number of items already shown; after two full pages it is 60.
         params.put("skip", String.valueOf(mAdapter.getItems().size()));
         params.put("limit", String.valueOf(PAGE_SIZE));
+        final int generation = mGeneration;
         HttpClientSingleton.getInstance().get(getContext(), mListUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 List<T> page = mMetaInfo.getItemListFromJson(content);
                 // Example: a page of 12 items sets mEnd, so scrolling no longer requests pages,
                 // while a full page of 30 leaves it false. On failure mEnd is unchanged, so the
@@ -148,6 +158,9 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // The failure text shows only on an empty list; a failed later page leaves the
                 // shown items as they are.
                 showState(mItems.isEmpty() ? R.string.list_load_failed : 0);
@@ -155,6 +168,10 @@
 
             @Override
             public void onFinish() {
+                // After a refresh the flag belongs to the newer request.
+                if (generation != mGeneration) {
+                    return;
+                }
                 mLoading = false;
             }
         });
